Real-time transcription loses audio whenever the engine refuses a PCM frame. In writePcm, a frame leaves the buffer before the engine is asked to take it, so a nonzero code or an exception from the write discards those 40 ms for good. stopSession makes it worse: if more than one frame is still buffered, it sends only the first 1280 bytes and throws the rest away. A refused frame should stay buffered so a later writePcm or stopSession can still deliver it in order. stopSession should send everything still buffered, padding only the final partial frame.

Today writePcm appends the incoming bytes to pcmBuffer and takes a snapshot into buf. It then loops while buf holds at least a frame. On each pass it cuts off the first AUDIO_FRAME_SIZE_BYTES bytes as frame and rewrites pcmBuffer with only the remainder. Only after that does it call rt.write(frame). The order is the problem. When the write returns a nonzero code, the method answers WRITE_FAILED, but the frame is no longer in the buffer. The same happens if rt.write throws: the outer catch answers WRITE_FAILED, and the frame is gone with nothing left to retry. The comments even say so: "that frame is already gone and only the tail stays buffered."

stopSession has a matching weakness. It copies the whole buffer into rem and allocates one padded array of AUDIO_FRAME_SIZE_BYTES. It copies at most that many bytes and makes a single st.write. Normally the buffer holds less than a frame, so this is enough. But writePcm returns early on a failed write and can leave several whole frames behind. In that case everything past the first 1280 bytes is silently discarded, and the comment admits this too.

Here is one example. There are 440 bytes left over, then 3000 new bytes arrive, and the engine refuses the first frame with code 5. Under the present lines, pcmBuffer ends up holding 2160 bytes and the caller sees WRITE_FAILED. The 1280 bytes that were refused are lost. If the caller then calls stopSession, it sends 1280 of those 2160 bytes and drops the other 880. Under the new lines, pcmBuffer still holds all 3440 bytes after the failure. stopSession then sends two full frames and a third frame made of 880 audio bytes and 400 zero bytes. Nothing is dropped.

For writePcm, I stop mutating pcmBuffer inside the loop. I walk the snapshot with an offset, sent. Each pass copies the frame at that offset and calls rt.write. Only a zero return moves sent forward by one frame. A nonzero code breaks out of the loop and leaves sent pointing at the refused frame. A finally block then resets pcmBuffer and writes back buf from sent to the end, using the three-argument write of ByteArrayOutputStream. That write does not throw. Because it sits in a finally, the same compaction also runs when rt.write throws. In every case exactly the accepted frames leave the buffer, and the refused frame stays at the head, in front of the audio that followed it.

After the finally, a nonzero w still produces WRITE_FAILED with the same "RTASR.write returned " message. A thrown error still falls through to the existing catch with its message. The success path still answers null. A caller sees the same codes and texts in the same cases. What changes is only what remains buffered afterwards.

I prefer this over the alternative the old loop suggests, which is putting the frame back into the buffer after a failure. That would mean rebuilding pcmBuffer as frame plus rest and doing it in two separate places, the nonzero branch and the exception path. An offset over one snapshot is simpler. It also drops the repeated toByteArray and copyOfRange of the whole remainder on every pass, which the old loop does for each frame. The retry happens naturally. The next writePcm appends to a buffer that begins with the refused frame, so frames reach the engine in their original order.

For stopSession, I replace the single padded write with a loop over rem in steps of AUDIO_FRAME_SIZE_BYTES. Each step allocates a fresh zero-filled frame and copies min(rem.length - off, AUDIO_FRAME_SIZE_BYTES) bytes into it. Full frames are sent as they are, and only the last partial frame ends up zero-padded. Each write keeps its own catch. A failed flush frame is ignored and the loop goes on, so the later audio and rtasr.stop() still run. That keeps the existing promise that stop still happens and that stopSession always succeeds and clears the state. An empty buffer still skips the loop because of the pcmBuffer.size() > 0 guard. A buffer of exactly 1280 bytes produces one unpadded write.

There is one edge to note. If the engine keeps refusing frames, pcmBuffer now keeps growing across writePcm calls instead of shedding a frame each time. Every such call reports WRITE_FAILED, so the caller learns about it at once. The growth ends at stopSession or detach, which both reset the buffer. I think that is the right trade for a transcription stream, where silently skipping audio corrupts the transcript.

The field comment on pcmBuffer needs a new clause. Its claim that a successful writePcm leaves fewer than a frame still holds, but it should also say that after a failure the refused frame and everything after it stay buffered. The loop comments that describe the frame as "already gone" become false and need rewriting. So does the stopSession comment that says only the first 1280 bytes are sent, and I rewrite it with the 3440-byte case.

A test should use a fake RTASR whose write returns nonzero for one chosen call. It should check that pcmBuffer afterwards holds the refused frame plus the tail, and that the next writePcm delivers that frame first. A second case should make write throw and check the same buffer contents. For stopSession, leaving 3440 bytes buffered should produce three writes: two identical to the input frames and a third made of 880 audio bytes followed by 400 zeros, then exactly one stop.

@@ -74,8 +74,9 @@
      */
     public RTASR rtasr;
     /**
-     * Holds writePcm bytes that do not yet fill a whole frame; after a writePcm that succeeds it
-     * holds fewer than AUDIO_FRAME_SIZE_BYTES bytes.
+     * Holds writePcm bytes that the engine has not accepted yet; after a writePcm that succeeds it
+     * holds fewer than AUDIO_FRAME_SIZE_BYTES bytes. After a failed write the refused frame and
+     * everything after it stay buffered, in order.
      */
     public final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
 
@@ -236,25 +237,28 @@
                     // Only whole 1280-byte frames go to rt.write; any tail stays in pcmBuffer for the
                     // next call or stopSession. For example, 440 bytes left over plus 3000 new
                     // bytes makes 3440, so two frames are written and 880 bytes stay.
-                    while (buf.length >= AUDIO_FRAME_SIZE_BYTES) {
-                        byte[] frame = ArraysKt.copyOfRange(buf, 0, AUDIO_FRAME_SIZE_BYTES);
-                        byte[] rest = buf.length > AUDIO_FRAME_SIZE_BYTES
-                                ? ArraysKt.copyOfRange(buf, AUDIO_FRAME_SIZE_BYTES, buf.length)
-                                : new byte[0];
-                        // The buffer is cut down to the tail before rt.write runs. If the write fails,
-                        // that frame is already gone and only the tail stays buffered.
+                    int sent = 0;
+                    int w = 0;
+                    try {
+                        while (buf.length - sent >= AUDIO_FRAME_SIZE_BYTES) {
+                            byte[] frame = ArraysKt.copyOfRange(buf, sent, sent + AUDIO_FRAME_SIZE_BYTES);
+                            w = rt.write(frame);
+                            // A frame counts as sent only when rt.write returns 0. A nonzero code
+                            // ends the loop with the refused frame still at the head of the buffer.
+                            if (w != 0) {
+                                break;
+                            }
+                            sent += AUDIO_FRAME_SIZE_BYTES;
+                        }
+                    } finally {
+                        // Runs also when rt.write throws, so only accepted frames leave the buffer
+                        // and a refused frame goes out first on the next writePcm or stopSession.
                         pcmBuffer.reset();
-                        if (rest.length > 0) {
-                            pcmBuffer.write(rest);
-                        }
-                        int w = rt.write(frame);
-                        buf = pcmBuffer.toByteArray();
-                        // A nonzero code ends the call at once. Any whole frames still buffered
-                        // stay in pcmBuffer and go out on the next writePcm.
-                        if (w != 0) {
-                            result.error("WRITE_FAILED", "RTASR.write returned " + w, null);
-                            return;
-                        }
+                        pcmBuffer.write(buf, sent, buf.length - sent);
+                    }
+                    if (w != 0) {
+                        result.error("WRITE_FAILED", "RTASR.write returned " + w, null);
+                        return;
                     }
                     // Input shorter than a frame is only buffered; nothing reaches the engine.
                     result.success(null);
@@ -270,16 +274,19 @@
                     if (st != null && pcmBuffer.size() > 0) {
                         byte[] rem = pcmBuffer.toByteArray();
                         pcmBuffer.reset();
-                        // The tail is zero-padded to one full frame. For example, 880 leftover
-                        // bytes are sent as 880 audio bytes followed by 400 zero bytes. If more
-                        // than a frame was left after a failed write, only the first 1280 bytes
-                        // are sent.
-                        byte[] padded = new byte[AUDIO_FRAME_SIZE_BYTES];
-                        System.arraycopy(rem, 0, padded, 0, Math.min(rem.length, AUDIO_FRAME_SIZE_BYTES));
-                        try {
-                            // A failed flush write is ignored so that stop still runs.
-                            st.write(padded);
-                        } catch (Throwable ignored) {}
+                        // Everything left is sent in whole frames and only the last one is
+                        // zero-padded. For example, 880 leftover bytes are sent as 880 audio bytes
+                        // followed by 400 zero bytes, and 3440 bytes left after a failed write go
+                        // out as two full frames and one such padded frame.
+                        for (int off = 0; off < rem.length; off += AUDIO_FRAME_SIZE_BYTES) {
+                            byte[] padded = new byte[AUDIO_FRAME_SIZE_BYTES];
+                            System.arraycopy(rem, off, padded, 0, Math.min(rem.length - off, AUDIO_FRAME_SIZE_BYTES));
+                            try {
+                                // A failed flush write is ignored so that the remaining frames
+                                // and stop still run.
+                                st.write(padded);
+                            } catch (Throwable ignored) {}
+                        }
                     }
                     if (rtasr != null) {
                         rtasr.stop();
